On a plain menu item, a modifier with a negative price, such as a removed ingredient, never appears in the open check. The name and the credit are both missing, so the row does not match the check total. Combo items already list such modifiers. Plain menu items should list them too, with their signed amount.

For a plain menu item, the modifier loop in onBindViewHolder has only two branches: a price above zero and a price equal to zero. Its own comment says that a negative or NaN price matches neither and adds no line. A modifier priced "-0.50" therefore adds nothing to modifierNames or modifierAmounts, and the guest never sees the credit. The combo path and the discount loop already have a separate `< 0` branch, so only this path is missing one.

I want to add an `else if` branch for a price below zero after the zero branch. It builds the lines exactly as the positive branch does: the name is joined with "\n", and the amount line is the currency sign followed by the raw price string. Line k of the name view then still matches line k of the amount view. The branch shows both modifier views and sets the name color to secondary_color, as the positive branch does for ordinary names. I considered widening the `> 0` condition to cover negatives instead. That would also send negative prices through the "PI-"/"**" loyalty styling, and that marker form only appears in the branches for zero or more, so I keep the new branch plain and separate. This follows the duplicated `< 0` branch the combo loop already uses.

Edge cases. A NaN price still matches no branch and adds no line, and the loop comment has to say this now instead of lumping negatives in with NaN. "-0" parses to -0.0, which equals 0, so it still takes the zero branch. Because each branch rewrites the views, a negative modifier processed last leaves the amount view VISIBLE and the names in secondary_color. That follows the existing rule that the last modifier to reach a branch decides visibility and color.

Example with sign "$", modifiers A "1.50" then B "-0.50". Today the names are "A" and the amounts "$1.50", and B is dropped. With the new branch the names are "A\nB" and the amounts "$1.50\n$-0.50". A lone modifier C "-1.00" today leaves both modifier views as inflated. Afterwards it shows "C" and "$-1.00". A test should check both strings and that the line counts stay equal when negative, zero and positive modifiers are mixed.

@@ -241,7 +241,8 @@
                     List<Modifiers> itemModifier = menuItem.getMenuItemParams().getItemModifiers();
                     // Every qualifying modifier rewrites both views, so the visibility and color
                     // left after the loop are those set for the last modifier that reached a
-                    // branch. A negative or NaN price matches neither branch and adds no line.
+                    // branch. A negative price adds a line with its signed amount, like a positive
+                    // one; a NaN price matches no branch and adds no line.
                     for (int i = 0; i < itemModifier.size(); i++) {
 
                         // Example with sign "$": modifiers A "1.50", B "0", C "0.75" give names
@@ -314,6 +315,28 @@
                                 holder.modifierNameView.setVisibility(View.VISIBLE);
                                 holder.modifierNameView.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
                             }
+                        }
+                        else if (Double.parseDouble(itemModifier.get(i).getPrice()) < 0) {
+
+                            // A negative-priced modifier, such as a removed ingredient, gets a name
+                            // line and a signed amount line, e.g. "$-0.50".
+                            if (modifierNames.equals("")) {
+                                modifierNames = itemModifier.get(i).getName();
+                            } else {
+                                modifierNames = modifierNames + "\n" + itemModifier.get(i).getName();
+                            }
+
+                            if (modifierAmounts.equals("")) {
+                                modifierAmounts = context.getResources().getString(R.string.pbm_currency_sign) + itemModifier.get(i).getPrice();
+                            } else {
+                                modifierAmounts = modifierAmounts + "\n" + context.getResources().getString(R.string.pbm_currency_sign) + itemModifier.get(i).getPrice();
+                            }
+
+                            holder.modifierNameView.setText(modifierNames);
+                            holder.modifierAmountView.setText(modifierAmounts);
+                            holder.modifierNameView.setVisibility(View.VISIBLE);
+                            holder.modifierAmountView.setVisibility(View.VISIBLE);
+                            holder.modifierNameView.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
                         }
                     }
                 }
